When a device is not registered, the group list shows a prompt whose entry opens the cloud registration screen. After the user registers there and comes back, the fragment still shows the same "not registered" prompt. Nothing fetches the groups again, so the user has to leave the screen and reopen it to see the groups they just joined. Coming back from the registration screen should show the loading placeholder again and fetch the device's groups once more. That way a successful registration leads straight to a list the user can pick from.

Today the fragment fetches the device's groups once. loadGroups is reached from setService and from onCreate, and it only fires when a service, a device uid and an attached fragment are all present. There are two outcomes that lead to the registration prompt. One is an error callback with "device_not_registered". The other is an empty result list. In both cases showRegistrationPrompt clears the screen, resets itemsByKey and adds two entries. The second entry carries an Intent to DsoCloudActivity, and it also hands the log header and service to that activity through its static fields.

That is where the fragment stops. Nothing in it reacts to the user coming back from DsoCloudActivity. The prompt stays on screen even when registration has just succeeded. The fix is to notice the return and run the same fetch again.

Take the uid "aabbcc" for a device that is not yet registered. Under the present lines, the fetch reports "device_not_registered" and the prompt appears. The user taps the register entry, registers in DsoCloudActivity and presses back. The fragment resumes and shows the same two prompt entries. Under the new lines, tapping the entry also records that registration was opened. On resume the fragment sees that record and clears it. It puts the loading placeholder back and calls loadGroups. The second fetch for "aabbcc" now returns the groups, and populatePreferences lists them. If the user came back without registering, the second fetch reports "device_not_registered" again and the prompt is rebuilt. That costs one extra request and changes nothing else.

I record the tap with a click listener on the register entry. I do not reload on every onResume while the prompt is showing. Reloading on every resume would fire a request whenever the app merely comes back from the background. The tap is the event that actually means the user went off to register.

The listener has to return false. The framework's Preference click path only launches the entry's Intent when the click listener has not consumed the click. The existing group click listener already returns false for the same reason, with a comment saying so. I give the new listener its own comment so the intent launch is clearly deliberate.

The reload itself mirrors what onCreate does at startup. It clears the screen, resets itemsByKey so no groups from an earlier list stay mapped, and adds the dso_loading_data placeholder. Then it calls loadGroups. addPreferencesFromResource on a fragment that already has a preference screen inflates into that existing screen, so removing everything first and then adding the placeholder leaves only the placeholder.

When the callback later arrives, it replaces the placeholder exactly as it does on the first load. populatePreferences probably clears the screen itself, since the first load already depends on it to replace the placeholder, but that still has to be checked. I guard against a null preference screen in the reload helper for safety. Still, the flag can only be set after showRegistrationPrompt has built entries on the screen, so in practice the screen exists.

I considered reusing loadGroups alone without restoring the placeholder. The user would then keep looking at the "not registered" entries while the request runs, and could tap register a second time. Showing the placeholder makes it clear that something is happening.

I also considered moving the placeholder setup out of onCreate into a shared helper. In onCreate the screen does not exist yet, so the removeAll step would need a branch there. Keeping onCreate as it is and adding a separate helper is simpler.

There are a few edge cases. loadGroups keeps its guards, so if the service were somehow gone the placeholder would simply stay. That cannot happen after a prompt that came from a callback. The flag is cleared before the reload, so a second resume without a new tap does nothing. The error path is unchanged: any error other than "device_not_registered" still toasts the code and calls onBackPressed. A failure on the second fetch therefore behaves exactly like a failure on the first. The static fields of DsoCloudActivity are set again each time the prompt is rebuilt, so a later tap still hands over the current header and service.

The existing setup from callers keeps working unchanged. They call setDeviceUid, setLogHeader, setSelectionListener and then setService, and none of those setters change. The only new public-facing behaviour is the override of onResume, which calls super first. I do not persist the flag across instance state. If the fragment is recreated, onCreate runs loadGroups afresh anyway, so a fresh fetch happens without it.

Some comments become incomplete and need updating. The class comment should say that returning from the registration screen fetches again. The loadGroups comment lists where it runs from, so it has to mention the reload as well.

A test should pin down the sequence with a service stub that first answers "device_not_registered" for "aabbcc" and then answers with one group. After open("aabbcc") the prompt keys "act_not_registered" and "act_register" are on the screen. After performing a click on "act_register" and resuming the fragment, the stub should have seen a second fetchDeviceGroups call for the same uid. The screen should then hold that group's child entry. A second test should resume the fragment without tapping the entry and assert that only one fetch happened.

@@ -3,8 +3,10 @@
  * entries that can be tapped. onCreate shows a loading placeholder. The fetch runs with the device
  * uid once a service and a uid are set and the fragment is added. A non-empty result is built by
  * populatePreferences. An empty result or an unregistered device replaces the list with a prompt
- * that opens DsoCloudActivity. Call setDeviceUid before setService, since only setService triggers
- * a fetch.
+ * that opens DsoCloudActivity. Once the user has tapped that prompt and comes back to the fragment,
+ * the loading placeholder is shown again and the groups are fetched once more, so a fresh
+ * registration shows up without reopening the screen. Call setDeviceUid before setService, since
+ * only setService triggers the first fetch.
  */
 package com.galrelin.common.dsocloud.fragments;
 
@@ -32,6 +34,9 @@
     private String deviceUid;
     private DiveLogHeader logHeader;
 
+    // Set when the register entry is tapped, so the groups are fetched again once the user is back.
+    private boolean registrationOpened;
+
     private NetworkCallback<List<DsoCloudGroup>> callback = new NetworkCallback<List<DsoCloudGroup>>() {
         @Override
         public void onError(String errorCode) {
@@ -56,8 +61,8 @@
     };
 
     /**
-     * Runs from setService and onCreate; the call that finds a service, a uid and an attached
-     * fragment all present starts the fetch.
+     * Runs from setService and onCreate, and again after returning from registration; the call
+     * that finds a service, a uid and an attached fragment all present starts the fetch.
      */
     private void loadGroups() {
         if(service == null) return;
@@ -102,6 +107,8 @@
 
         // Tapping the register entry starts DsoCloudActivity through this intent.
         registerPreference.setIntent(new Intent(getActivity(), DsoCloudActivity.class));
+        // The tap is remembered so onResume knows to fetch the groups again.
+        registerPreference.setOnPreferenceClickListener(registerClickListener);
 
         screen.addPreference(notRegisteredPreference);
         screen.addPreference(registerPreference);
@@ -131,6 +138,31 @@
         }
     };
 
+    private Preference.OnPreferenceClickListener registerClickListener = new Preference.OnPreferenceClickListener() {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            registrationOpened = true;
+            // Returning false lets the preference start DsoCloudActivity through its intent.
+            return false;
+        }
+    };
+
+    /**
+     * Puts the loading placeholder back in place of the registration prompt and fetches the
+     * groups again, as onCreate does on the first load.
+     */
+    private void reloadAfterRegistration() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if(screen == null) return;
+        screen.removeAll();
+
+        // Reset together with the screen so no groups from an earlier list stay mapped.
+        itemsByKey = new HashMap<String,DsoCloudGroup>();
+
+        addPreferencesFromResource(DsoCloudResources.Xml.dso_loading_data);
+        loadGroups();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,4 +170,14 @@
         addPreferencesFromResource(DsoCloudResources.Xml.dso_loading_data);
         loadGroups();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the register entry triggers a new fetch, not every resume.
+        if(registrationOpened) {
+            registrationOpened = false;
+            reloadAfterRegistration();
+        }
+    }
 }
